The tests for campaigns found by location check that the location listener goes away in the background and comes back with the app, but nothing checks what that means for a campaign. A place reached while the app is in the background, before any fix, should open no screen and send no received log. The same place should open its campaign normally, once, when the app is back. A short pause without leaving the app should also keep exactly one location listener. Please cover these cases without losing any existing check, so that a regression around leaving and returning is caught.

The listener test ends at a count. It calls `mHome.pause().stop()`, expects `gpsListeners()` to be 0, calls `mHome.start().resume()` and expects 1. That shows a listener is registered again, but not that it leads anywhere. If the new listener is attached yet its fixes are dropped, or if a fix in the background reaches the campaign code by some other path, those counts still hold. The results that matter are the started screen and the entries in `campaignLogs`, and for this life cycle neither is looked at.

The first test already has the full description of a correct result for one place. After `moveTo(PRESSING)` it checks the screen class, campaign 8, the place name, `poi_id` "13", the `campaign_received_extra` flag and the absence of `anim_by_push`. Then it waits for one log and checks its campaign, its action `received_foreground` and its place. A return from the background should give exactly this result, so the new case needs the same list of checks.

Copying those assertions into a second test would let the two lists drift apart. I move them as they are into `nextPressingScreen()`, which returns the intent because the first test still has to build `LoyaltyCampaignActivity` from it. Each assertion keeps its expected value and its order, so the first test loses nothing. A weaker check in the new test, such as only the screen class, is shorter, but it misses a campaign that opens after the return with the wrong place or the wrong log action.

The opposite result also exists at the end of the first test: no further started activity, and still one log. I turn that pair into `assertNothingMoreOpened(int logged)`. The count is a parameter because the two situations differ. With the campaign screen open, one log has been sent already, while in the background before any fix the right number is zero. Looking at both matters, since a log without a screen is as wrong as a screen without a log.

The new test starts the app, waits for the listener and goes to the background before any move. That order is deliberate. The class comment says that places out of range with campaigns get geofences, and those come out of a fix near the places. If the app had a fix first, a geofence could probably report the later move, and the test would then be about geofences and not about the stopped updates. Without an earlier fix there should be no geofence to take part, and I say so in a comment at the move.

With concrete values: the app goes to the background and the device moves to `PRESSING`. The present listener test makes no move at all, so a build that opens campaign 8 at this point still sees 0 and then 1 from `gpsListeners()` and passes. Under the new test the same build leaves a started activity in the queue, or a log where `assertNothingMoreOpened(0)` expects none, and it fails there. After `mHome.start().resume()` and a second move to the same place, the expected outcome is campaign 8 with `poi_id` "13" and one `received_foreground` log.

I use the same place for both moves because it ties the two halves together: the place, the campaign and the server data are equal, and only the state of the app differs. The closing `assertNothingMoreOpened(1)` then covers a campaign that is handled twice, once late from the background move and once from the return. It expects the queue to be empty after the one screen and the log count to stay at one.

There is one limit to be honest about. A check that nothing happened is only as good as the time given for something to happen. `moveTo` comes from the shared test base and probably lets pending work run, but that still has to be checked. The later checks soften this: a late answer to the background move shows up as an extra screen or an extra log by the end of the test, or as a first log with another action.

The listener test itself gets one more step. Its present cycle goes through `stop()`, so it says nothing about a pause that is followed directly by a resume, as when a dialog covers the home screen. If resuming registers a listener without regard to the one already there, the count becomes 2 and every fix is delivered twice. Calling `mHome.pause().resume()` and expecting 1 again pins this, whether or not the pause alone stops the updates.

No new import is needed, since `JsonObject`, `Intent` and `LoyaltyCampaignActivity` are all still used, and the shared checks rely on calls the first test makes already. The class comment gains a sentence on the background case, limited to the time before the first fix. What a geofence does in the background afterwards is a separate matter, and I do not want the comment to promise anything about it.

@@ -24,7 +24,8 @@
  * Issue 6 job 2: campaigns found by location with the app in the foreground. A fix near a place
  * of the server → the partners in range → the place's campaign opens its screen, or the multi list
  * for several campaigns or places; the received log reaches the server; the places out of range
- * with campaigns get geofences.
+ * with campaigns get geofences. Before the first fix, a place reached in the background opens
+ * nothing until the app is back.
  */
 public class LocationCampaignsTest extends DeviceTestBase {
 
@@ -33,19 +34,7 @@
         startApp();
         moveTo(PRESSING);
 
-        Intent screen = nextStartedActivity();
-        assertEquals(LoyaltyCampaignActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals(Arrays.asList(8), ids(campaigns(screen)));
-        assertEquals("Pressing de la Gare", campaigns(screen).get(0).getPoi().getName());
-        assertEquals("13", screen.getStringExtra("poi_id"));
-        assertTrue(screen.getBooleanExtra("campaign_received_extra", false));
-        assertFalse(screen.hasExtra("anim_by_push"));
-
-        idleUntil(() -> logs("campaignLogs").size() == 1);
-        JsonObject log = logs("campaignLogs").get(0);
-        assertEquals(8, log.get("campaignId").getAsInt());
-        assertEquals("received_foreground", log.get("action").getAsString());
-        assertEquals("13", log.get("poiId").getAsString());
+        Intent screen = nextPressingScreen();
 
         // The screen opens. The museum was out of range with a campaign: entering it fires its
         // geofence (the foreground app leaves it to its own updates), and while the campaign
@@ -54,8 +43,7 @@
         moveTo(MUSEUM);
         nextBeaconServiceStart(20);
         assertTrue(geofenceFired());
-        assertNull(shadowOf(mApp).getNextStartedActivity());
-        assertEquals(1, logs("campaignLogs").size());
+        assertNothingMoreOpened(1);
     }
 
     @Test
@@ -81,6 +69,30 @@
         assertEquals("multiple_pois", list.getStringExtra("poi_id"));
     }
 
+    /** The campaign screen of the pressing, checked with its extras and its one received log. */
+    private Intent nextPressingScreen() {
+        Intent screen = nextStartedActivity();
+        assertEquals(LoyaltyCampaignActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(Arrays.asList(8), ids(campaigns(screen)));
+        assertEquals("Pressing de la Gare", campaigns(screen).get(0).getPoi().getName());
+        assertEquals("13", screen.getStringExtra("poi_id"));
+        assertTrue(screen.getBooleanExtra("campaign_received_extra", false));
+        assertFalse(screen.hasExtra("anim_by_push"));
+
+        idleUntil(() -> logs("campaignLogs").size() == 1);
+        JsonObject log = logs("campaignLogs").get(0);
+        assertEquals(8, log.get("campaignId").getAsInt());
+        assertEquals("received_foreground", log.get("action").getAsString());
+        assertEquals("13", log.get("poiId").getAsString());
+        return screen;
+    }
+
+    /** No further screen was started, and the server has only the logs already expected. */
+    private void assertNothingMoreOpened(int logged) {
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(logged, logs("campaignLogs").size());
+    }
+
     private boolean geofenceFired() {
         for (Intent broadcast : shadowOf(mApp).getBroadcastIntents()) {
             if (broadcast.getComponent() != null
@@ -101,6 +113,27 @@
         assertEquals(0, gpsListeners());
         mHome.start().resume();
         assertEquals(1, gpsListeners());
+
+        // A short pause neither loses the updates nor doubles them.
+        mHome.pause().resume();
+        assertEquals(1, gpsListeners());
+    }
+
+    /** The stopped updates find no campaign; the same place opens its own once the app is back. */
+    @Test
+    public void aPlaceReachedInTheBackgroundOpensOnlyAfterTheReturn() {
+        startApp();
+        idleUntil(() -> gpsListeners() == 1);
+        mHome.pause().stop();
+
+        // No fix came before, so there is no geofence yet that could report this move.
+        moveTo(PRESSING);
+        assertNothingMoreOpened(0);
+
+        mHome.start().resume();
+        moveTo(PRESSING);
+        nextPressingScreen();
+        assertNothingMoreOpened(1);
     }
 
     private int gpsListeners() {
